A sign-in result carries an expiry both as raw text and as a Unix time, but nothing on the entity says whether the sign-in is still good. Each caller that cares would have to compare the raw number with the clock on its own. It would also have to guess the unit and decide what a missing value means. We want the sign-in result itself to answer whether it has an expiry, whether it has expired, how long it has left, and whether it is both authenticated and still current. A fixed time should be accepted so tests stay deterministic.

Today the entity stores ExpirationDate as an unparsed string and ExpirationUnixTime as a plain long. The only members near them are the getter and setter pairs. The field comment says the two are independent and that the text is never parsed. So the entity holds an expiry but cannot judge it. Any code that wants to act on expiry has to pull the long out and compare it with the clock itself. Nothing documents whether that long is in seconds or milliseconds.

The flag getters set a precedent. getIsAuthenticated and getIsDigital already turn raw wire values into something a caller can use directly, treating anything above zero as true. Expiry deserves the same treatment, and it belongs on this class because the class owns the raw data. In the program the launch flow reads the program, member and device ids and the action link from this entity. An expiry check would sit naturally beside those reads, without each caller repeating the arithmetic.

I base every check on ExpirationUnixTime and leave ExpirationDate alone. The text has no declared format here, and parsing it would mean guessing a pattern the server might change. The long is unambiguous once I fix its unit. I read it as seconds since the epoch, which is what "Unix time" conventionally means. I convert it with TimeUnit.SECONDS.toMillis, which saturates rather than wrapping on overflow, so an absurd value still yields a far-future expiry rather than a negative one. That needs a java.util.concurrent.TimeUnit import, which is standard library.

Absence needs a decision. When the JSON omits the field, Gson leaves the long at 0. Zero or a negative value cannot be a meaningful future expiry, so I treat anything at or below a private NO_EXPIRATION constant of 0L as "no expiry". hasExpiration returns ExpirationUnixTime > NO_EXPIRATION. The constant is static, so Gson ignores it and the wire format is unchanged. It also carries no @Expose.

The core check is isExpired(long nowMillis). It returns hasExpiration() && nowMillis >= getExpirationTimeMillis(). The comparison is inclusive: at the exact expiry millisecond the sign-in counts as expired, which is the safer side. A sign-in without an expiry never expires. I take the current time as a parameter so tests can pin it, and I add a no-argument isExpired that passes System.currentTimeMillis() for ordinary use.

getExpirationTimeMillis gives callers the converted value ready to compare with System.currentTimeMillis(). When there is no expiry it returns NO_EXPIRATION rather than a converted zero. The two happen to coincide, but the explicit branch states the intent. getSecondsUntilExpiration(long nowMillis) returns Long.MAX_VALUE when there is no expiry. Otherwise it subtracts nowMillis from the expiry in milliseconds, truncates to whole seconds with TimeUnit.MILLISECONDS.toSeconds, and clamps at 0 with Math.max. A sign-in that expired half a second ago gives -500 ms, which truncates to 0 and stays 0. One that expired long ago also gives 0.

Authentication and expiry are separate today, but a caller usually wants both at once. I add isActive(long nowMillis), which returns getIsAuthenticated() && !isExpired(nowMillis), and a no-argument isActive using the system clock. I place them right after getIsAuthenticated because they extend its meaning. getIsAuthenticated itself keeps returning IsAuthenticated > 0 unchanged, so no current caller sees a difference.

I considered parsing ExpirationDate as a fallback when the long is missing. I chose not to, since it would add a format guess and a parse failure path for little gain. I also considered making the expiry helpers throw when no expiry exists. That would make an absent field an error, which conflicts with Gson's silent default of 0, so I return neutral values instead. I do not change any existing getter, setter or field, and the int setters for the flags keep their signatures.

Comments need mending. The class header says most members are plain getters and setters, with the flag getters as the exception. That is no longer the full picture, so I add a sentence saying the expiry helpers read ExpirationUnixTime as seconds and treat zero or negative values as no expiry. The ExpirationDate field comment stays true, because the text is still never parsed and setting one field still does not change the other. I extend it to say the helpers read only ExpirationUnixTime.

Two examples show the new behaviour. Take ExpirationUnixTime = 1700000000 and nowMillis = 1699999998500. getExpirationTimeMillis gives 1700000000000 and isExpired gives false. getSecondsUntilExpiration computes 1500 ms remaining and returns 1. With IsAuthenticated = 1, isActive is true. At nowMillis = 1700000000000, isExpired becomes true, the remaining seconds are 0, and isActive turns false. Today none of these answers exists; the caller gets only the raw 1700000000.

With ExpirationUnixTime left at 0, as when the field is absent: hasExpiration is false, isExpired is false for any time, getSecondsUntilExpiration is Long.MAX_VALUE, and isActive follows getIsAuthenticated alone. With IsAuthenticated = 0, isActive is false whatever the expiry says.

Tests should pin these cases. The boundary at exactly the expiry millisecond should count as expired, and one millisecond earlier should not. A zero and a negative ExpirationUnixTime should both mean no expiry. Truncation of partial seconds and clamping at zero after expiry need checks. So does isActive combining both conditions, including an authenticated but expired sign-in. A very large ExpirationUnixTime should produce a large positive millisecond value rather than a wrapped negative one.

@@ -3,13 +3,23 @@
  * flags, an action link and its title, program, member and device ids, an expiry given as text and
  * as Unix time, and card, activation, username and email values. Most members are plain getters
  * and setters. The two flag getters are the exception: they turn the integer fields into booleans,
- * while the matching setters still take ints.
+ * while the matching setters still take ints. Expiry helpers judge the sign-in against the clock
+ * using ExpirationUnixTime, read as seconds since the epoch, and treat zero or a negative value as
+ * no expiry.
  */
 package com.daltetra.data.api.model.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiSignInEntity {
+    /**
+     * ExpirationUnixTime at or below this value means the server sent no expiry. Gson leaves the
+     * field at 0 when the JSON omits it.
+     */
+    private static final long NO_EXPIRATION = 0L;
+
     /**
      * This field is an int to match the JSON. getIsAuthenticated reads any positive value as true,
      * so 1 or 2 give true and 0 or -1 give false.
@@ -27,7 +37,8 @@
     @Expose private int DeviceID;
     /**
      * ExpirationDate is kept as raw text and is never parsed here. ExpirationUnixTime is a
-     * separate long, and setting one does not change the other.
+     * separate long, and setting one does not change the other. The expiry helpers read only
+     * ExpirationUnixTime, as seconds since the epoch.
      */
     @Expose private String ExpirationDate;
     @Expose private long ExpirationUnixTime;
@@ -42,6 +53,21 @@
     }
 
     /**
+     * Returns true when the server authenticated the sign-in and it has not expired at nowMillis,
+     * given in milliseconds since the epoch.
+     */
+    public boolean isActive(long nowMillis) {
+        return getIsAuthenticated() && !isExpired(nowMillis);
+    }
+
+    /**
+     * Same as isActive(long), measured against the current system clock.
+     */
+    public boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
      * Pass 1 for true and 0 for false so that getIsAuthenticated gives back the intended meaning.
      */
     public void setIsAuthenticated(int isAuthenticated) {
@@ -112,6 +138,51 @@
         ExpirationUnixTime = expirationUnixTime;
     }
 
+    /**
+     * Returns true when ExpirationUnixTime is above NO_EXPIRATION, that is when the server
+     * supplied an expiry at all.
+     */
+    public boolean hasExpiration() {
+        return ExpirationUnixTime > NO_EXPIRATION;
+    }
+
+    /**
+     * Returns the expiry in milliseconds since the epoch, ready to compare with
+     * System.currentTimeMillis(), or NO_EXPIRATION when there is no expiry.
+     */
+    public long getExpirationTimeMillis() {
+        if (!hasExpiration()) {
+            return NO_EXPIRATION;
+        }
+        return TimeUnit.SECONDS.toMillis(ExpirationUnixTime);
+    }
+
+    /**
+     * Returns true once nowMillis reaches the expiry. A sign-in without an expiry never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiration() && nowMillis >= getExpirationTimeMillis();
+    }
+
+    /**
+     * Same as isExpired(long), measured against the current system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole seconds left before expiry at nowMillis, 0 once expired, or
+     * Long.MAX_VALUE when there is no expiry.
+     */
+    public long getSecondsUntilExpiration(long nowMillis) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        long remainingMillis = getExpirationTimeMillis() - nowMillis;
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(remainingMillis));
+    }
+
     public String getMode() {
         return Mode;
     }
